The main screen's content lambda shows the newbie popup as soon as `activity.newbiePopupVisible` is true, and the code that builds the lambda has no say in this. A screen that is still loading, or already showing another dialog, cannot keep the popup back without overwriting the activity's own flag. Let the creator optionally supply a condition that holds the popup back while it is true. The pending popup must not be lost: it appears once the condition clears. Existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Variant 0 of `TopBarContentLambda` decides whether the popup shows from one value only. It casts `activity.newbiePopupVisible.value` to Boolean and hands it straight to `NewbiePopup.NewbiePopupDialog`. According to the header comment, the launched coroutine sets that value to true once `openBook` allows it. None of the four constructor arguments lets the creator influence the timing, so a popup that becomes due at a bad moment appears at that bad moment.

The only workaround today is to write false into `newbiePopupVisible` from outside. That mixes two different facts: whether the popup is due, and whether this is a good time for it. After such a write nobody knows that the popup was due, and the launch is keyed on `Unit`, so I cannot count on the coroutine to set the value again. The hold therefore has to be a separate input, combined with the activity's value only at the point where the dialog receives its visibility.

I add a fifth constructor property, `popupHeld`, of type `Function0<Boolean>`. A plain Boolean would be simpler, but it would freeze the answer at construction time. A function is asked during composition, so it can read snapshot state, and a change in that state then leads to a new composition. The type is also written the way `content` is already written, as an explicit `FunctionN` type.

The combination goes into a small private function, `isPopupShown`, which returns the activity's value and not `popupHeld`. I read the activity's value first. While it is false the result is false whatever the creator says, so there is no reason to ask. When it turns true, composition runs again and the condition is read then, which means the short circuit loses no update.

Take `newbiePopupVisible.value` equal to true while a loading state is also true. Under the present lines the dialog receives true, and there is nowhere to express the loading state. Under the new lines, with a `popupHeld` that returns that loading state, `isPopupShown` computes true and not true, so the dialog receives false. When loading ends, it computes true and true, and the dialog receives true without anyone touching the activity's value. With the default condition, which always returns false, a value of true still gives true and a value of false still gives false.

I considered wrapping the coroutine launch or the dialog call in an `if` and decided against it. Calls that compose should keep their positions from one pass to the next, and a conditional call would need a group of its own around it. Passing false to the dialog avoids the question, and the dialog must already cope with false, because that is what it gets before the popup is due. Leaving the launch unconditional also has a practical benefit: the coroutine can finish its work during the hold, so the popup is ready as soon as the hold ends.

The early return at the top of variant 0 needs some care. With incoming flags of 6, `6 and 0xb` is 2, so if `G()` is also true the function returns before `popupHeld` is ever asked. With flags of 7 the mask gives 3 and the body runs. A condition that reads an ordinary variable could therefore change without any effect on the screen. I do not want to alter the skip check for this, because it would cost every existing creator a shortcut they have now. Instead I state the requirement in the comments: the condition must read snapshot state.

A hold can also begin while the popup is already on screen. In that case the dialog receives false and goes away, and it comes back when the hold ends, because `newbiePopupVisible` still says true. I think that is the right meaning for a hold, as opposed to a dismissal. The three callbacks with codes 12, 13 and 14 are passed exactly as before, so whatever they do on a real user action is unaffected.

Compatibility needs two things. `MainContainer` builds this class with four positional arguments and variant 0, so the new parameter goes last and has a default that never holds. The default alone helps only Kotlin source; on the JVM, the constructor would simply have five parameters. The properties are exposed with `@JvmField`, so Java code probably matters here, and `@JvmOverloads` keeps a real four-argument constructor available.

The other variant only restarts `MainActivity.MainContainer` with the content and the flags, and that call has no room for a condition. I leave it alone and note that `popupHeld` plays no part there. Whoever wants a hold passes it where variant 0 is created, and a restart probably goes through that same place again. A condition given to any other variant is ignored, and the class documentation should say so.

A test should pin down the four combinations of the activity's value and the condition, with only visible and not held giving true. It should also check that the condition is not called while the activity's value is false, and that a four-argument instance passes the activity's value through unchanged. The most valuable case is a composition test with the condition backed by snapshot state: start held with the popup due, release the hold, and expect the dialog to appear while `newbiePopupVisible` stays true throughout.

@@ -1,9 +1,11 @@
 /*
  * Variant 0 launches NewbiePopupLambda, lays out the caller's content in a box built with the fill
  * modifier and adds the newbie popup dialog after it. Any other variant restarts
- * MainActivity.MainContainer with the stored content and the changed flags with bit 1 set. The
- * popup's visibility comes from activity.newbiePopupVisible, which the launched coroutine sets to
- * true once openBook allows it.
+ * MainActivity.MainContainer with the stored content and the changed flags with bit 1 set.
+ *
+ * The popup is due when activity.newbiePopupVisible is true; the launched coroutine sets it to
+ * true once openBook allows it. The creator can hold a due popup back with popupHeld. A hold only
+ * hides the dialog and leaves newbiePopupVisible alone, so the popup appears when the hold ends.
  */
 package app.main.tasks
 
@@ -20,12 +22,17 @@
 /**
  * Variant 0 lays out the activity content in a full-size box with the newbie popup;
  * the other variant restarts [MainActivity.MainContainer].
+ *
+ * @param popupHeld asked during composition by variant 0 when the newbie popup is due; the popup
+ * stays hidden while it returns true. It must read snapshot state, otherwise a change of its
+ * result does not cause a recomposition. Other variants ignore it. By default nothing is held.
  */
-class TopBarContentLambda(
+class TopBarContentLambda @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val content: Function2<S.m, Int, Any?>,
     @JvmField val changed: Int,
     @JvmField val variant: Int,
+    @JvmField val popupHeld: Function0<Boolean> = { false },
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
@@ -35,7 +42,8 @@
             0 -> {
                 // The skip check masks the incoming flags with 0xb and calls U() and returns only
                 // if the result is 2 and G() is true; in that case neither the coroutine launch
-                // nor the layout runs.
+                // nor the layout runs. popupHeld is not asked on this path either, which is why it
+                // has to read snapshot state rather than an ordinary variable.
                 if ((number.toInt() and 0xb) == 2) {
                     val skipComposer = composer as S.q_2
                     if (skipComposer.G()) {
@@ -44,7 +52,9 @@
                     }
                 }
                 val activity = this.activity
-                // Unit is passed as the key, so the same key is supplied on every call.
+                // Unit is passed as the key, so the same key is supplied on every call. The launch
+                // does not depend on popupHeld: the popup may become due during a hold and is then
+                // ready to appear as soon as the hold ends.
                 S.r_2.e(NewbiePopupLambda(activity), composer, Unit)
                 val fillModifier: Modifier = androidx.compose.foundation.layout.d_2.c
                 val composerImpl = composer as S.q_2
@@ -76,9 +86,10 @@
                 // content; for example, changed = 0x16 passes 6.
                 content.invoke(composerImpl, changed and 0xe)
                 // The three callbacks are MainActivityActionLambda instances that differ only by
-                // the codes 12, 13 and 14, and the current visibility value is cast to Boolean.
+                // the codes 12, 13 and 14. The dialog is called during a hold as well and gets
+                // false then, so the sequence of composable calls is the same in every pass.
                 NewbiePopup.NewbiePopupDialog(
-                    activity.newbiePopupVisible.value as Boolean,
+                    isPopupShown(),
                     MainActivityActionLambda(activity, 12),
                     MainActivityActionLambda(activity, 13),
                     MainActivityActionLambda(activity, 14),
@@ -89,10 +100,20 @@
                 return Unit
             }
             else -> {
+                // popupHeld plays no part here: MainContainer takes only the content and the flags.
                 val updatedFlags = S.r_2.Y(changed or 1)
                 this.activity.MainContainer(content, composer, updatedFlags)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns true if the newbie popup is due and not held back. [popupHeld] is asked only when
+     * the popup is due; once newbiePopupVisible turns true, the recomposition asks it.
+     */
+    private fun isPopupShown(): Boolean {
+        val due = activity.newbiePopupVisible.value as Boolean
+        return due && !popupHeld.invoke()
+    }
 }
